The history tag list always shows every tag it was given. Once the history grows, finding one tag means scrolling through all of them. Let the screen that owns the list narrow it by a keyword, so that only tags containing that text stay, ignoring case and surrounding spaces. An empty or blank keyword must bring all tags back. While the list is narrowed, a click must still report the tag's position in the full list, so existing click handling keeps working. Screens that never set a keyword must see no difference.

Today the adapter maps rows to list entries one to one. getItemCount returns items.size(), or 0 for a null list, and bindItem reads items.get(position). Nothing sits between the row number and the list index, so the only way to show fewer tags is to hand over a different list or to change the one the adapter holds. For a history that only gets longer, that leaves the user scrolling past everything to reach one known tag.

A caller could build a shorter list and create a new adapter for it, but then the position passed to onItemClick would refer to the shorter list. Any listener that uses that position to index its own history would pick the wrong entry. HistoryTagListDialog builds this adapter from history_texts with an inline ItemClickListener, and I still have to check whether its listener uses the position, but the contract should be safe either way. So the narrowing belongs in the adapter, which can show a subset and still report the index in the full list.

The list is held by reference, which rules out the obvious shortcut of removing entries from items. That would delete tags from the caller's own history, and clearing the keyword could not bring them back. Copying the strings into a second filtered list is safer but loses the original index, and indexOf cannot recover it reliably when the same text occurs twice. I keep a list of matching indices instead. It stays null while no keyword is set, and in that state both the count and the lookup read the live list exactly as they do now, so a caller that changes its list and notifies the adapter gets today's behaviour.

Take the tags "Rock", "Jazz" and "Hard rock". At present the count is 3 and row 1 binds "Jazz" with position 1. With the keyword " ROCK ", trimming and lowercasing give "rock", the matching indices are 0 and 2, the count becomes 2, and row 1 resolves to index 2 and binds "Hard rock". Clicking that row hands the listener position 2 and "Hard rock", which is the right pair for the full list. A keyword of two spaces trims to nothing, so the index list goes back to null and all three rows return.

Lowercasing uses Locale.ROOT on both sides. With the device locale, a Turkish setting would turn a capital I into a dotless one, and whether a tag matches would then depend on the phone's language. A plain substring test suits short labels. Splitting the keyword into words or ranking the results would be guesswork about what users want, so I leave that out.

Null entries need a decision. Without a keyword such an entry keeps its row and bindItem returns early, leaving whatever text a recycled holder had. I leave that as it is, because altering it would change what unfiltered screens get. With a keyword set there is no text to match, so the null entry drops out of the subset. A null list combined with a keyword yields an empty index list and therefore zero rows, the same count it gives now.

The index list is a snapshot, and that is the main cost of this approach. If the caller adds a tag while a keyword is active, the tag does not appear until the keyword is applied again, and if the list shrinks, a remembered index could point past its end. Recomputing on every count or bind would avoid this, but it would scan the whole history repeatedly during layout. I prefer to state in the method's comment that the keyword has to be applied again after the list changes. Applying the same keyword twice therefore always recomputes and never returns early.

Each application ends in notifyDataSetChanged. Finer notifications would animate better, but they require comparing the old and new subsets, which is a lot of machinery for a small tag list. The full rebind also renews the click handlers, which capture their index at bind time. The comment on that capture and the one at the top of the file both speak of the row's position, which stops being accurate for a narrowed list, so both have to say that it is the position in the list.

A test should pin down the count and the bound text for the three-tag example, and above all the position the listener receives for a row whose number differs from its index. It should also cover a null and a blank keyword restoring every row, a keyword with no match giving zero rows, a list holding a null entry, and two identical tags reporting different positions. One more case should confirm that an adapter that never gets a keyword still follows later changes to its list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as clickable tag labels in a RecyclerView. Each row inflates one layout,
  * writes its string into a single TextView and forwards clicks that pass a double-click check to
- * the optional listener, along with the row's position and text. The list is held by reference,
- * and a null list shows no rows.
+ * the optional listener, along with the string and its position in the list. The list is held by
+ * reference, and a null list shows no rows. A keyword can narrow the rows to the strings that
+ * contain it.
  */
 package com.talvetra.vchat.module_room.adapter;
 
@@ -17,16 +18,51 @@
 import com.talvetra.vchat.module_room.R;
 import com.talvetra.vchat.util.DoubleClickInterceptor;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryTagAdapter extends RecyclerView.Adapter {
     private List<String> items;
     private ItemClickListener<String> listener;
+    // List positions of the rows that match the keyword, or null while no keyword is set.
+    private List<Integer> matches;
 
 
     public HistoryTagAdapter(List<String> items, ItemClickListener<String> listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the tags that contain the keyword, ignoring case and surrounding spaces. A null or
+     * blank keyword shows every tag again. The matches are taken from the list as it is now, so a
+     * caller that changes the list while a keyword is set has to call this again afterwards.
+     */
+    public void filter(String keyword) {
+        String wanted = keyword != null ? keyword.trim().toLowerCase(Locale.ROOT) : "";
+        matches = wanted.isEmpty() ? null : findMatches(wanted);
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String wanted) {
+        List<Integer> found = new ArrayList<>();
+        if (items == null) {
+            return found;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            // A null entry has no text to match, so its row is left out while a keyword is set.
+            if (item != null && item.toLowerCase(Locale.ROOT).contains(wanted)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    // Rows and list entries line up one to one unless a keyword is set.
+    private int toListPosition(int row) {
+        return matches != null ? matches.get(row) : row;
     }
 
     @NonNull
@@ -50,16 +86,18 @@
     }
 
     public void bindItem(@NonNull HistoryViewHolder holder, int position) {
-        String item = items.get(position);
+        int listPosition = toListPosition(position);
+        String item = items.get(listPosition);
         // A null entry keeps its row and is skipped here, so a recycled holder keeps the text and
         // click handler from its previous bind.
         if (item == null) {
             return;
         }
         holder.label.setText(item);
-        // The position and item are captured when the row is bound, so the listener receives those
-        // values and not ones looked up at click time.
-        holder.label.setOnClickListener(v -> onItemClicked(position, item, v));
+        // The list position and item are captured when the row is bound, so the listener receives
+        // those values and not ones looked up at click time. With a keyword set, the list position
+        // can differ from the row.
+        holder.label.setOnClickListener(v -> onItemClicked(listPosition, item, v));
     }
 
     private void onItemClicked(int position, String item, View v) {
@@ -74,6 +112,9 @@
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return items != null ? items.size() : 0;
     }
 
